When a create or update passes the limits check but the storage call then fails, the limits service hears nothing. The storage may have written part of the artifact or version before it failed, for example the artifact row without its first version. The service's counts for the tenant can then drift from what is actually stored. Deletes and imports already send a "data changed" notice on failure. Writes that fail after passing their check should send the same notice, so the service recounts. Failures that mean nothing was written ("already exists", "not found") should still send nothing.

All four write paths that create something follow the same order. They ask `limitsService` to check the request, call the wrapped storage, and only if that call returns do they report `artifactCreated()` or `artifactVersionCreated(groupId, artifactId)`. The paths are `createArtifact`, `createArtifactWithMetadata`, `updateArtifact` and `updateArtifactWithMetadata`. When the storage call throws, the exception passes straight through and the service gets nothing, and the comment after `createArtifact`'s storage call says so on purpose. Not reporting a creation that did not complete is right. Saying nothing at all is the gap.

A failed storage call does not always mean nothing changed. A `RegistryStorageException` can come from the middle of a multi-step write, and the service probably keeps running counts that it updates from these notices. If part of the write landed, those counts no longer match the stored data, and later checks decide against stale numbers. The delete and import overrides already deal with the same uncertainty. They wrap the storage call in try/finally and call `dataChanged()` whatever the outcome, so the service can resynchronise. The create and update paths should use that same remedy, but only on failure.

I can't copy the try/finally shape as it is. On success these methods already send a precise notice, and sending `dataChanged()` on top would make the service recount after every write for no reason. So I split the storage call out into a try with a catch. On a `RegistryStorageException` the method calls `limitsService.dataChanged()` and rethrows the same exception. On success nothing changes: `created` is assigned in the try, the precise notice follows, and `created` is returned.

Some failures clearly mean nothing was written. For creates that is `ArtifactAlreadyExistsException`. For updates it is `ArtifactNotFoundException`. A recount there would be wasted and could be costly on a busy tenant, so each method catches its own "nothing happened" exception first and rethrows it untouched. I expect both of these extend `RegistryStorageException`, which is why they have to be caught first. If they turn out to be unrelated, the catch order still compiles, because each one is declared by the storage method being called. That hierarchy should still be confirmed. Other runtime failures that are not storage exceptions stay outside the new catch on purpose, since they most likely come from a bug rather than a partial write.

The checks themselves do not move. If `checkCreateArtifact` or `checkCreateArtifactVersion` refuses, it still throws before the storage is reached, and no notice is sent, because the storage was never called. The metadata-only updates also stay as they are. They create nothing, and a failed metadata write cannot change any count the service keeps. Deletes and imports already notify on every outcome.

Take an example: `updateArtifact("g", "a", ...)`, where the check passes and the storage throws a plain `RegistryStorageException`. Today the service sees `checkCreateArtifactVersion("g", "a", null, content)` and then nothing, and the caller gets the exception. With the change, the service also sees one `dataChanged()`, and the caller gets the same exception instance. If the storage instead throws `ArtifactNotFoundException` for "g"/"a", both before and after the service sees only the check, and the caller gets that exception. A successful `createArtifact` still produces exactly one `artifactCreated()` and no `dataChanged()`.

Nothing callers can observe changes apart from the extra notice. Return values, thrown exceptions and their order are all the same. The `createArtifact` comment gets a sentence about the new failure notice, since the old one described only the missing creation report. The other three methods have no comment that the change makes false.

Tests should use a stub storage and a mock limits service. For each of the four methods, a generic `RegistryStorageException` from storage should produce exactly one `dataChanged()`, no creation report, and the original exception rethrown. The "already exists" or "not found" exception should produce no `dataChanged()`. A refused check should leave the storage uncalled and send no notice. Success should produce only the precise report.

@@ -72,10 +72,20 @@
             throws ArtifactAlreadyExistsException, RegistryStorageException {
         // No metadata exists on this path, so null is passed for it; the content is still checked.
         limitsService.checkCreateArtifact(null, content);
-        ArtifactMetaDataDto created = super.createArtifact(groupId, artifactId, version, artifactType, content,
-                references);
+        ArtifactMetaDataDto created;
+        try {
+            created = super.createArtifact(groupId, artifactId, version, artifactType, content, references);
+        } catch (ArtifactAlreadyExistsException e) {
+            // Nothing was written, so there is nothing for the service to recount.
+            throw e;
+        } catch (RegistryStorageException e) {
+            // The storage may have written part of the artifact before failing, so the service is
+            // told that data changed and recounts instead of trusting its bookkeeping.
+            limitsService.dataChanged();
+            throw e;
+        }
         // Reached only when the storage call returned; if it threw, the artifact is not reported
-        // as created.
+        // as created (a storage failure only sends the data changed notice above).
         limitsService.artifactCreated();
         return created;
     }
@@ -86,8 +96,16 @@
             List<ArtifactReferenceDto> references) throws ArtifactAlreadyExistsException, RegistryStorageException {
         // Same as createArtifact, but the supplied metadata is checked along with the content.
         limitsService.checkCreateArtifact(metaData, content);
-        ArtifactMetaDataDto created = super.createArtifactWithMetadata(groupId, artifactId, version, artifactType,
-                content, metaData, references);
+        ArtifactMetaDataDto created;
+        try {
+            created = super.createArtifactWithMetadata(groupId, artifactId, version, artifactType, content,
+                    metaData, references);
+        } catch (ArtifactAlreadyExistsException e) {
+            throw e;
+        } catch (RegistryStorageException e) {
+            limitsService.dataChanged();
+            throw e;
+        }
         limitsService.artifactCreated();
         return created;
     }
@@ -99,8 +117,15 @@
         // A new version of an existing artifact is checked against that artifact's limits,
         // identified by group and artifact id, before it is stored.
         limitsService.checkCreateArtifactVersion(groupId, artifactId, null, content);
-        ArtifactMetaDataDto created = super.updateArtifact(groupId, artifactId, version, artifactType, content,
-                references);
+        ArtifactMetaDataDto created;
+        try {
+            created = super.updateArtifact(groupId, artifactId, version, artifactType, content, references);
+        } catch (ArtifactNotFoundException e) {
+            throw e;
+        } catch (RegistryStorageException e) {
+            limitsService.dataChanged();
+            throw e;
+        }
         // Reported only after the version was stored, for the same artifact the check used.
         limitsService.artifactVersionCreated(groupId, artifactId);
         return created;
@@ -111,8 +136,16 @@
             String artifactType, ContentHandle content, EditableArtifactMetaDataDto metaData,
             List<ArtifactReferenceDto> references) throws ArtifactNotFoundException, RegistryStorageException {
         limitsService.checkCreateArtifactVersion(groupId, artifactId, metaData, content);
-        ArtifactMetaDataDto created = super.updateArtifactWithMetadata(groupId, artifactId, version, artifactType,
-                content, metaData, references);
+        ArtifactMetaDataDto created;
+        try {
+            created = super.updateArtifactWithMetadata(groupId, artifactId, version, artifactType, content,
+                    metaData, references);
+        } catch (ArtifactNotFoundException e) {
+            throw e;
+        } catch (RegistryStorageException e) {
+            limitsService.dataChanged();
+            throw e;
+        }
         limitsService.artifactVersionCreated(groupId, artifactId);
         return created;
     }
